A banner agent loses track of its ads once it handles more than one request. Every successful load overwrites the stored ad without destroying the one it replaces. An answer to an outdated request is also treated as current, even after the agent is disposed, and nothing destroys that ad later. Each requestAd call should stand on its own: only the latest unanswered request may report success or failure, disposal abandons it, and late ads are destroyed silently. An ad replaced by a newer one should be destroyed once the new ad is announced. Single, uninterrupted loads must behave as before.

The agent passes itself to PAGBannerAd.loadAd as the load listener, so every request it ever makes answers into the same onAdLoaded and onError. Nothing in those callbacks tells which request an answer belongs to. The code stores whatever ad arrives, calls the base onAdLoaded(), and assumes there was exactly one request and that somebody still wants it.

That assumption breaks in two ways. The first is ownership. bannerAd is a single field, and destruction goes only through disposeAd, which passes the current value of that field to destroyMainThread. When a second ad lands, the assignment drops the only reference the agent holds to the first one, so disposal can never reach it. The second is timing. An answer that arrives after a newer requestAd, or after disposeAd, runs the same success path as a wanted one and fills the field again.

Take a concrete order of events. requestAd runs, then runs again before any answer, and the second request delivers ad B before the first delivers ad A. Under the present lines B is stored and announced, then A overwrites it and is announced too. The agent ends up holding A, the answer to the older request, while B is left without an owner and is never destroyed by this class. Because both the ad and bidding properties return bannerAd, whoever read B's price through them now talks to A when it sends a notice.

With the new lines the second requestAd replaces the awaited request, so B is accepted and the wait ends. When A arrives, its listener finds that it is not the awaited one, hands A to destroyMainThread and reports nothing. The agent holds B, onAdLoaded() has been called once, and B is the ad that disposal later destroys.

The disposal case is simpler but leaks just as surely. Today, if disposeAd runs while a load is in flight, the field is null at that moment and there is nothing to destroy. Then the ad arrives, gets stored, and getView starts returning a view from an agent that has already been disposed. Afterwards the pending request is forgotten in disposeAd, so the late ad fails the same check and goes straight to destruction. A late error is dropped by that check as well, since a disposed agent has no request left to fail.

I want the identity to live in the listener object itself. One small inner class implementing PAGBannerAdLoadListener, created for each requestAd, carries it without any extra bookkeeping: the agent remembers the instance it is waiting for, and the instance compares itself with that. A counter would need capturing in a listener anyway, because the SDK callbacks carry only an ad, or a code and a message. A plain loading flag on the agent would catch answers after disposal but could not separate two overlapping requests, which is the harder half of the problem.

The alternative of refusing a second requestAd while one is pending is tempting, because it needs no new class. I reject it because the size is picked from sizeId at each request, so an older answer may not match what the latest call asks for. It would also leave the caller of the second request tied to an answer that may never come. Letting the newest request win gives a rule that is easy to state, and it costs only an ad that is destroyed on arrival.

Replacing an ad that has already loaded is a separate case, and here the order matters. A successful reload keeps the previous ad in a local, attaches the interaction listener to the new one, stores it, calls onAdLoaded(), and only then sends the previous ad to destroyMainThread. Destroying first would risk tearing down a view that may still be on screen before the base class has heard about its successor. If the base disposes the agent inside onAdLoaded(), the local still holds the old ad, so it is destroyed either way. If the reload fails instead, the earlier ad stays stored, just as it does today.

The awaited request has to be recorded before loadAd is called. If the SDK ever answers synchronously, for instance with an immediate error, recording it afterwards would make that answer look outdated, and the agent would wait forever. Each listener also ends the wait before it reports, so a new requestAd made from inside the success or failure handling registers cleanly and is not wiped by the callback that is still finishing.

Two things rest on code elsewhere and still have to be checked. destroyMainThread should work on an agent that has already been disposed; its use in disposeAd after the super call suggests that it probably does. The new field is also as unsynchronised as bannerAd, so I rely on the callbacks and the agent's methods running on one thread, or at least never racing. The present code already depends on that.

For callers little moves. The bidding unit builds the agent with PangleBannerAgent(slotId) for the banner type, and that constructor stays. The agent stops being a PAGBannerAdLoadListener itself, which should matter only to the SDK call in requestAd. A null ad in the success callback still goes to reportLostInstance, and an awaited error still goes to reportError with the same code and message. The header comment says the agent serves as both listeners, so it has to be corrected.

Tests should capture the listener passed for each request and drive them out of order. With A arriving after B, getView must return B's view, onAdLoaded() must fire once, and A must be destroyed. With an answer after disposeAd, the ad must be destroyed and neither success nor failure reported. With two loads in sequence, the first ad must be destroyed only after the second is announced. A single load, a single error and a null ad should each give the same report as now.

@@ -1,7 +1,8 @@
 /*
- * Loads a Pangle banner for one slot, with the size picked from sizeId, and the agent itself
- * serves as both the load and the interaction listener. A successful load stores the ad and then
- * calls onAdLoaded(). The same ad is exposed as PangleAd and PAGClientBidding through
+ * Loads a Pangle banner for one slot, with the size picked from sizeId. Each request has its own
+ * load listener, and only the latest one may report; the agent itself is the interaction listener.
+ * A successful load stores the ad, calls onAdLoaded() and then destroys the ad it replaced, if
+ * any. The stored ad is exposed as PangleAd and PAGClientBidding through
  * PangleAdProvider, so the bidding unit can read its price and send win or loss notices. disposeAd
  * passes the ad to destroyMainThread, and the onDestroyMainThread override destroys it. Load
  * failures go through the shared helpers in PangleErrors.
@@ -19,7 +20,7 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 
-class PangleBannerAgent(private val slotId: String) : MediationBannerAgent(), PAGBannerAdLoadListener,
+class PangleBannerAgent(private val slotId: String) : MediationBannerAgent(),
 	PAGBannerAdInteractionListener, PangleAdProvider {
 	/**
 	 * Set only by a successful load and cleared in disposeAd; getView, getCreativeIdentifier and
@@ -27,25 +28,23 @@
 	 */
 	private var bannerAd: PAGBannerAd? = null
 
+	/**
+	 * The latest request while it is unanswered; null once it has answered or the agent is disposed.
+	 */
+	private var pendingLoad: BannerLoad? = null
+
 	override val ad: PangleAd?
 		get() = bannerAd
 
-	override fun onAdLoaded(ad: PAGBannerAd?) {
-		// A null ad in the success callback is not stored; it is reported as a load failure
-		// instead.
-		if (ad == null) {
-			reportLostInstance(this)
-		} else {
-			// The interstitial and rewarded agents attach their listener in showAd, but the banner
-			// attaches it here at load time.
-			ad.adInteractionListener = this
-			this.bannerAd = ad
-			onAdLoaded()
-		}
-	}
-
-	override fun onError(code: Int, message: String) {
-		reportError(this, code, message)
+	private fun storeLoadedAd(ad: PAGBannerAd) {
+		val replacedAd = bannerAd
+		// The interstitial and rewarded agents attach their listener in showAd, but the banner
+		// attaches it here at load time.
+		ad.adInteractionListener = this
+		bannerAd = ad
+		onAdLoaded()
+		// Destroyed last, because its view may be on screen until the new ad is announced.
+		destroyMainThread(replacedAd)
 	}
 
 	override val bidding: PAGClientBidding?
@@ -59,8 +58,11 @@
 			else -> PAGBannerSize.BANNER_W_320_H_50
 		}
 		val request = PAGBannerRequest(size)
-		// The result arrives later in onAdLoaded or onError, both implemented by this agent.
-		PAGBannerAd.loadAd(slotId, request, this)
+		// Supersedes an unanswered request. It is recorded before the load starts, so that an
+		// immediate answer is accepted too.
+		val load = BannerLoad()
+		pendingLoad = load
+		PAGBannerAd.loadAd(slotId, request, load)
 	}
 
 	override fun onDestroyMainThread(target: Any) {
@@ -83,6 +85,8 @@
 
 	override fun disposeAd() {
 		super.disposeAd()
+		// An ad that still arrives for the abandoned request is destroyed by its BannerLoad.
+		pendingLoad = null
 		// The ad is destroyed through destroyMainThread, which leads to onDestroyMainThread above;
 		// the field is then cleared so getView returns null.
 		destroyMainThread(bannerAd)
@@ -102,4 +106,34 @@
 	override fun getView(): View? {
 		return bannerAd?.bannerView
 	}
+
+	/**
+	 * Load listener of a single requestAd call. Its answer counts only while it is the pending one.
+	 */
+	private inner class BannerLoad : PAGBannerAdLoadListener {
+		override fun onAdLoaded(ad: PAGBannerAd?) {
+			if (!finishPending()) {
+				destroyMainThread(ad)
+			} else if (ad == null) {
+				// A null ad in the success callback is reported as a load failure.
+				reportLostInstance(this@PangleBannerAgent)
+			} else {
+				storeLoadedAd(ad)
+			}
+		}
+
+		override fun onError(code: Int, message: String) {
+			if (finishPending()) {
+				reportError(this@PangleBannerAgent, code, message)
+			}
+		}
+
+		private fun finishPending(): Boolean {
+			if (pendingLoad !== this) {
+				return false
+			}
+			pendingLoad = null
+			return true
+		}
+	}
 }
